SearchBarBinding.inflate attaches the search bar to the given parent and then looks up its views anywhere under that parent. If the parent already holds views with the same ids, the binding can pick those instead of the views it just inflated. This is likely with common ids such as title or close, and certain when a second search bar is inflated into the same container. The binding then drives the wrong widgets or fails with a confusing cast error. inflate should bind only the views it added, and root should stay the parent. bind on an existing view should keep working exactly as it does now.

Today inflate checks that parent is not null and inflates search_top_bar with the two-argument overload, which attaches the result to parent. It then returns bind(parent). bind looks up nine ids in a fixed order, using ViewBindings.findChildViewById against the view it receives, so after inflate every lookup runs against the whole parent. Whatever children parent had before the call are searched too.

That is the weakness. As far as I know, findChildViewById walks the children of the root in index order and returns the first child subtree in which findViewById matches. Children that were already in parent come before the ones the inflation appends, so their matches win. The ids here are generic: title, close, backwards, forwards, search_icon. A host layout could easily already use title or close for its own views.

A concrete case shows it. Say parent is a container with two children before the call, and child 0 is a header holding a text view with id title. After inflate the search bar's views sit from index 2 on. bind(parent) still finds the header's title first, because child 0 is searched before child 2. Under AppCompat inflation that view is probably an AppCompatTextView, so the cast succeeds and the binding's title field silently points at the header. If the header's view is some other class, the cast throws a ClassCastException that names no id at all.

The worse case is inflating the search bar twice into the same parent, for example when a screen rebuilds its bar without clearing the container first. The second binding then gets every one of the nine views from the first bar, because the first bar's children come earlier. Writing to the second binding's searchInput or title changes the old bar, and the new one stays blank.

What I want is for inflate to bind only the views that its own inflation added. root must stay the parent, because the class comment and the field comment both promise that. Code that calls getRoot() on the result of inflate probably relies on getting the container back. The public bind(View) must not change at all, because OfficeActivityBinding calls SearchBarBinding.bind(searchBarContent) on a view found under seach_bar and expects today's result.

Because the inflation attaches, I can bound the lookups cheaply. Before inflating I read parent.getChildCount(). Attaching through addView without an index appends, so whatever the layout contributes ends up at that index and beyond. That holds whether search_top_bar has a single root view or is a merge layout whose children are added one by one. After inflating I bind against parent but search only children from that index on.

I considered two other ways. The first is to bind the view that the inflate call returns. With a non-null parent and attaching, though, the inflater returns parent itself, so that changes nothing. The second is to inflate without attaching and add the view myself. That would change what root is, and for a merge layout inflating without attaching is not even allowed. Cutting the search range at the old child count keeps root and the attach behaviour exactly as they are and fixes only the lookups.

To do this, the body of bind moves into a private bind(View rootView, int firstChild). The public bind(View) becomes a one-line delegate with firstChild 0, and inflate calls the private overload with the count it recorded. Each of the nine lookups goes through a small private helper, findChild(rootView, firstChild, id), instead of calling ViewBindings.findChildViewById directly. The helper hands off to ViewBindings.findChildViewById when firstChild is 0, so the public bind keeps using the very same lookup it uses now and cannot drift. Otherwise the helper returns null for a non-ViewGroup and scans the children from firstChild up to getChildCount(), calling findViewById on each in order and returning the first match.

The error path stays the same. id is still set before each lookup, and a null still breaks out of the missingId block. The message is still "Missing required view with ID: " followed by the resource name of the first id that failed. Only the range searched is narrower after inflate. The casts are unchanged as well. A wrong-typed view inside the freshly inflated range would still throw a ClassCastException, but that would be a fault in search_top_bar itself, not something the host brought in.

There are a few edge cases. With an empty parent the recorded count is 0, so inflate behaves exactly as before, through the same ViewBindings call. If parent were not a ViewGroup, inflate could not take it, since the parameter is typed ViewGroup, so the non-ViewGroup branch of the helper only guards the general form. If a ViewGroup subclass placed added children somewhere other than the end, the new views could fall before the recorded index while older children shift past it, so the lookups could bind those foreign views or fail with the usual missing-view message. I doubt any container this bar is inflated into does that, but it should probably be checked where the bar is hosted. If the inflation somehow added nothing, every lookup comes back null and the message names backwards, the first id tried. That is an honest report.

The comments need updating where they would become false. The header comment says inflate binds the parent. That stays true, but it should now say the lookups are limited to the children the inflation added. The comment on inflate's return line says the lookups search under parent, and I am rewriting it to describe the limited range. The root field comment gains a note that the other fields come only from the newly inflated views. The comment about id being set before each of the nine lookups stays accurate and moves with the body into the private overload.

A test should pin the repeated case. Inflate twice into the same FrameLayout and check that the second binding's title, searchInput and closeButton are not the first binding's views, and that both bindings return the FrameLayout from getRoot(). A second test should put a view with id title into the parent before inflating and check that the binding's title is the inflated one. A third should confirm that bind on an existing search bar view still resolves all nine fields and still throws the NullPointerException naming search_icon when only that view is absent.

Running the first example through the new lines: the recorded count is 2, and the header's title under child 0 is never searched. The title lookup scans from child 2 and finds the search bar's own title. For the double inflate, the second call records the count left behind by the first bar, so its lookups start past the first bar's views and return the new bar's nine views, while getRoot() is still the shared container.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of search_top_bar: back, forward and close image views, a search icon, an edit
  * text for input, a results text, a title and two containers. inflate attaches the layout's
- * contents to the given parent and then binds the parent, so root is that parent. bind can also be
+ * contents to the given parent and then binds the parent, looking only among the children that the
+ * inflation added, so root is that parent while views already under it are never bound. bind can also be
  * used on a view that already exists, as OfficeActivityBinding does with the view found under
  * seach_bar. bind looks up nine children by id in a fixed order and throws NullPointerException
  * naming the first one missing.
@@ -70,7 +71,7 @@
 
     /**
      * Plain View, stored by bind as given without a cast; after inflate it is the parent that
-     * received the layout.
+     * received the layout, although the other fields come only from the views inflate added.
      */
     @NonNull
     public final View root;
@@ -111,15 +112,26 @@
         // A null parent throws NullPointerException with the message parent before any inflation
         // starts.
         Objects.requireNonNull(parent, "parent");
+        // Children already under parent sit before this index; attaching appends the inflated
+        // views after them.
+        int firstNewChild = parent.getChildCount();
         // The inflate overload without a boolean attaches its result to a non-null parent, so the
         // layout's views end up under parent.
         inflater.inflate(R.layout.search_top_bar, parent);
-        // Binding parent means the lookups search under parent, where the inflated views now sit.
-        return bind(parent);
+        // Binding parent keeps root as parent, but the lookups search only the children added
+        // from firstNewChild on, so a view that was already there with the same id, such as
+        // another title or close, is never taken instead of the inflated one.
+        return bind(parent, firstNewChild);
     }
 
     @NonNull
     public static SearchBarBinding bind(@NonNull View rootView) {
+        // Every child of rootView is searched.
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static SearchBarBinding bind(@NonNull View rootView, int firstChild) {
         // Set before each of the nine lookups, so a break leaves it at the failed one; e.g. a
         // layout that lacks search_icon but has every view before it yields a message naming
         // search_icon.
@@ -127,47 +139,47 @@
         missingId:
         {
             id = R.id.backwards;
-            AppCompatImageView back = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView back = (AppCompatImageView) findChild(rootView, firstChild, id);
             if (back == null) {
                 break missingId;
             }
             id = R.id.close;
-            AppCompatImageView close = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView close = (AppCompatImageView) findChild(rootView, firstChild, id);
             if (close == null) {
                 break missingId;
             }
             id = R.id.forwards;
-            AppCompatImageView forward = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView forward = (AppCompatImageView) findChild(rootView, firstChild, id);
             if (forward == null) {
                 break missingId;
             }
             id = R.id.search_bar_root;
-            ConstraintLayout searchBarRoot = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout searchBarRoot = (ConstraintLayout) findChild(rootView, firstChild, id);
             if (searchBarRoot == null) {
                 break missingId;
             }
             id = R.id.search_container;
-            RelativeLayout searchContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout searchContainer = (RelativeLayout) findChild(rootView, firstChild, id);
             if (searchContainer == null) {
                 break missingId;
             }
             id = R.id.search_content;
-            AppCompatEditText searchInput = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText searchInput = (AppCompatEditText) findChild(rootView, firstChild, id);
             if (searchInput == null) {
                 break missingId;
             }
             id = R.id.search_icon;
-            AppCompatImageView searchIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView searchIcon = (AppCompatImageView) findChild(rootView, firstChild, id);
             if (searchIcon == null) {
                 break missingId;
             }
             id = R.id.search_results;
-            AppCompatTextView searchResults = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView searchResults = (AppCompatTextView) findChild(rootView, firstChild, id);
             if (searchResults == null) {
                 break missingId;
             }
             id = R.id.title;
-            AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView title = (AppCompatTextView) findChild(rootView, firstChild, id);
             if (title == null) {
                 break missingId;
             }
@@ -191,4 +203,26 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Looks for id under the children of rootView from index firstChild on, each searched with
+     * findViewById in child order. From index 0 this is the plain ViewBindings lookup.
+     */
+    private static View findChild(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View found = group.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
 }
